Updating member info and submitting a complaint can only send a map of named bodies, so an uploaded picture goes out without a file name, and a complaint cannot carry several pictures under one field name. Let the app attach one picture when updating member info and any number when filing a complaint, each with its own file name. Existing calls must keep working as they are.

Both updateInfo and addComplaint take a single @PartMap Map<String,RequestBody>. Retrofit turns every entry into a form part whose disposition holds only the map key as its name. A RequestBody knows its content type and bytes but has no place for a file name, so a picture sent this way looks to the server like an ordinary field. Many upload handlers only treat a part as a file when a file name is present. For complaints there is a second limit: a map holds one value per key, so two pictures cannot share a field name.

Take a map with the key "avatar" and a PNG body. Today the part is described as form-data; name="avatar" and nothing more. A caller could push a file name through by putting a quote and a filename attribute inside the key, but that depends on how Retrofit pastes strings together and is easy to get wrong. With a MultipartBody.Part built by createFormData("avatar", "a.png", body), the part goes out as form-data; name="avatar"; filename="a.png". For a complaint, two parts both named "image[]" with a.png and b.png travel as two separate parts, where a map would keep only the last one.

I add a separate method beside each existing one, posting to the same path, with the text fields still in the map and the files in a @Part parameter. Changing the existing signatures would break whoever calls them with one argument. Separate names rather than overloads keep it obvious at the call site that a file is going along. The @Part annotation stays without a name because Retrofit requires that for MultipartBody.Part, where the name already lives inside the part. This leaves the field name to the caller, which suits me, since I don't know which name the backend reads; that, and whether these two endpoints accept files at all, still has to be checked against the server.

Retrofit skips a null @Part argument, and an empty list simply contributes no parts, so a form with an optional picture can use the new methods all the time as long as the map has at least one entry. If the map and the files are both empty, OkHttp refuses to build the body, just as it already does for an empty map on the present methods. I note the optional part in the comments, since it is not obvious from the signatures. The service is created through retrofit.create in BaseModel, so nothing has to implement the new methods by hand; any hand-written test fake of this interface would need them, though I expect there is none.

A test with a mock web server should pin down that updateInfoWithFile posts to /General/PersonalCenter/updateInfo with both the text field and the file name in the body, that addComplaintWithFiles sends two parts with the same name in list order, and that a null file gives a request holding only the map's fields. One request through the old updateInfo is worth keeping alongside, to show that it is unaffected.

@@ -2,12 +2,15 @@
 
 import com.lt.jbbx.entity.MessageBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -61,6 +64,18 @@
     @Multipart
     io.reactivex.Observable<MessageBean>  updateInfo(@PartMap Map<String,RequestBody> params);
 
+    /**
+     * 修改信息(带图片)
+     *
+     * @param params 文本字段
+     * @param file   图片, 用 MultipartBody.Part.createFormData(字段名, 文件名, 内容) 创建;
+     *               为 null 时只提交文本字段
+     */
+    @POST("/General/PersonalCenter/updateInfo")
+    @Multipart
+    io.reactivex.Observable<MessageBean>  updateInfoWithFile(@PartMap Map<String,RequestBody> params,
+                                                             @Part MultipartBody.Part file);
+
     //公共条件搜索
     @POST("/companyThree/ThreeItemList/tenderList")
     @Multipart
@@ -259,6 +274,18 @@
     @Multipart
     io.reactivex.Observable<MessageBean>  addComplaint(@PartMap Map<String,RequestBody> params);
 
+    /**
+     * 投诉(带多张图片)
+     *
+     * @param params 文本字段
+     * @param files  图片列表, 多张图片可以使用同一个字段名, 按列表顺序提交;
+     *               为 null 或空列表时只提交文本字段
+     */
+    @POST("/General/PersonalCenter/addComplaint")
+    @Multipart
+    io.reactivex.Observable<MessageBean>  addComplaintWithFiles(@PartMap Map<String,RequestBody> params,
+                                                                @Part List<MultipartBody.Part> files);
+
     //EQ模块搜索
     @POST("/companyThree/InviteSearchCondition/inviteSearch")
     io.reactivex.Observable<MessageBean>  inviteSearch();
